Stopping the push service does not stop a connection attempt that is still in progress. While the thread waits for the server to accept the connection, onDestroy has nothing it can close, so the thread stays blocked until the system gives up. If the connection succeeds late, it even sends the apiKey after the service is gone. Destroying the service should end the attempt at once.

In receive the socket is created and connected in one step with new Socket(host, port), and only then is it stored in the volatile socket field. onDestroy relies on that field: it clears running, calls close() and interrupts the thread. That works for a blocked readLine, because the connected socket is already stored and closing it makes the read throw. During a connect, though, the field still holds the previous, already closed socket, or null on the first attempt. close() then closes nothing useful, and a thread interrupt does not wake a blocking socket connect. The thread waits until the system connect timeout runs out. If the server does accept late, the code writes apiKey and its newline before it reaches the running check in the read loop, so a destroyed service still logs in.

Take a host whose packets are silently dropped, with onDestroy called during the attempt. Today the thread stays inside the Socket constructor until the OS fails the connect. Then the IOException is logged, finally closes the socket and Thread.sleep throws at once because the interrupt flag is set. With the new code the socket is created unconnected and stored first, and then connected. When onDestroy closes it, the pending connect throws a SocketException right away and the thread takes the same logged path to its end without waiting. A normal start with a reachable host behaves exactly as before: connect, send the key, read lines.

There is a window where onDestroy may run after the previous socket was closed but before the new one is stored. In that case its close() misses the new socket. To cover that, receive checks running right after storing the socket and returns if it is already false. Both fields are volatile. The thread writes socket before it reads running, and onDestroy writes running before it reads socket, so at least one side sees the other. The early return still passes through finally, which closes the fresh socket. Another approach would be a connect timeout. That only shortens the wait and does not make onDestroy abort it, so I am leaving timing alone.

Callers pass the host string straight from a properties file, so it may be null. new InetSocketAddress(String, int) rejects a null hostname with IllegalArgumentException. The old constructor used the loopback address for null. Resolving through InetAddress.getByName(host) keeps that behaviour and still throws UnknownHostException for a bad name, as before. DNS resolution itself cannot be aborted by closing the socket, but connecting an already closed socket throws immediately, so nothing is sent. This needs imports for InetAddress and InetSocketAddress.

A test should start the service against an address that never answers, destroy it, and check that the thread ends promptly without writing anything. A second test should start it against a local server socket and check that the key line arrives first, as today.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -83,7 +85,16 @@
 	// 连接推送服务器并逐行接收通知，直到连接断开
 	private void receive(String apiKey, String host, int port, int icon) {
 		try {
-			socket = new Socket(host, port);
+			// The socket is published before it connects, so onDestroy can close it and abort a
+			// connect that is still in progress. Checking running afterwards covers an onDestroy
+			// that closed the previous socket just before this one was assigned.
+			socket = new Socket();
+			if (!running) {
+				return;
+			}
+			// getByName(null) gives the loopback address, as the Socket(String, int) constructor
+			// does for a missing host.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
 			OutputStream out = socket.getOutputStream();
 			// The apiKey goes out as the first newline-terminated UTF-8 line, before any line is
 			// read.
